When a user taps a row's switch to resume an engine, neither the password dialog nor the confirmation alert says which vehicle is about to be resumed. The prompt offered after a failed start has the same gap. In a long list it is easy to tap the wrong row and confirm it. Every prompt that can lead to a resume command should show the vehicle's name with its message; vehicles without a name keep today's text. Also, only the plain confirmation checks that the activity is still alive; the other tap prompts should be skipped then too.

The tap handler in onBindViewHolder has the right vehicle in hand from the start, yet none of the text it puts on screen mentions it. The password branch fills txt_spymodeAlertTermsConditions from R.string.ShapeAppearanceOverlay_BottomRightCut, and the plain branch passes the same string to setMessage. Both are fixed resources, so the prompt reads the same whichever row is tapped. The vehicle only reaches the listeners behind the buttons, where the user cannot see it.

That matters because the answer to these prompts is a real command to a real engine. The confirmation exists to catch a mistaken tap, and it cannot do that if it does not say what is being confirmed. A dialog also covers part of the list, so the tapped row may not even be in sight when the user decides.

showImmobilizeConfirmation has the same gap. It sets R.string.mobilize_confirm_title and R.string.mobilize_confirm_message and nothing else. Its positive button gets ImmobilizedVehicleRevertListener, which sends the resume command again when there is a connection, so this prompt also leads to a command. ImmobilizeResponseCallback and ImmobilizedVehicleConfirmListener both call it as a static method with the adapter, the vehicle and the holder. The vehicle is therefore already an argument, and the signature can stay exactly as it is.

While reading the handler I notice a second unevenness. The plain confirmation is wrapped in a check that the activity is not destroyed, with a comment saying that showing it would need a live window. The password dialog and the command-pending alert need a window just as much, but neither is behind that check. If a tap were handled after the activity is destroyed, those two would call show against a dead window, which Android normally answers with an exception. It is a narrow case, but the rule is already stated here and applied to one branch out of three.

Both points come from the same shape: one anonymous listener holding three dialogs nested inside two conditions. Adding the name in place would mean more text assembly deep in that nesting and two more copies of the activity check. I prefer to reduce the listener to one call, promptForResume, and give each dialog its own private method. The decision then reads as a short chain: too soon after the last command, password required, or plain confirmation.

For the name I want one helper, withVehicleName, that takes a message and a vehicle and returns what to show. It puts the name after the message, separated by a blank line. Working it into the sentence would read better in one language, but it needs a new format string in every translation, and the word order differs between them. A name on its own line needs no translation and leaves the existing texts untouched. The title stays short and unchanged as well, since a long vehicle name could be cut off there.

The helper takes a CharSequence rather than a resource id for a reason. The failed-start prompt passes a resource id to setMessage today, and the platform resolves that with getText, which keeps any styling in the string. The two tap prompts use getString, which drops it. If each call site resolves its own text in the way that matches today, and the helper joins the parts with TextUtils.concat, neither kind of message changes beyond the added name.

Take a vehicle named "Van 7" with the password setting off and enough time since the last command. At present the alert's message is the text of R.string.ShapeAppearanceOverlay_BottomRightCut and nothing more. With the new code it is that same text, a blank line, then "Van 7". With the password setting on, txt_spymodeAlertTermsConditions gets the same combined text. If the start then fails and the follow-up prompt opens, its message becomes the text of mobilize_confirm_message, a blank line and "Van 7".

Now take a vehicle whose name is an empty string or null. A bare concatenation would leave two trailing line breaks, or print the word null. TextUtils.isEmpty catches both cases, and the helper returns the message it was given, so the prompt reads exactly as it does today. I do not trim a name made only of spaces; it shows as an empty last line, which is harmless.

The command-pending alert deliberately stays without a name. The check in front of it, CommonMethods.isLastImmobilize10SecAgo, receives only the session manager, not the vehicle, so the command it refers to may well have been for a different row. Printing the tapped vehicle's name there would suggest something the check does not know. That alert has a single button and sends nothing, so it falls outside the problem anyway.

The activity check moves into a small method, canShowDialog, and promptForResume asks it once, before anything else. One consequence is that on a destroyed activity the time check and the password setting are no longer consulted at all, where today they are read first. Nothing can be shown in that state, so I see no use in consulting them. showImmobilizeConfirmation uses the same method in place of its own cast, with the same condition as now. I keep the test at isDestroyed and do not add isFinishing, because that would also hide prompts that can appear today.

Everything the user can press stays wired as it is. The password dialog's cancel view still gets ClickActionListener2 and its OK view still gets PasswordDialogClickListener with the same five arguments. The plain alert still cannot be cancelled and keeps its two listeners, and the pending alert keeps ImmobilizedSwitchOnClickListener. The new methods are private instance methods, so they pass this where the anonymous listener had to name the outer class. The class comment needs adjusting too, since it says the context is cast to Activity in several places and the cast now sits in one method here.

One thing has to be checked on a device. The password dialog uses a custom layout, and its message view now receives at least two more lines. If that view has a fixed height or a line limit, the name could be clipped, and the layout would have to give it room. The two AlertDialog prompts should be safe, because the platform scrolls a message that does not fit.

A test should pin down the text first: for a named vehicle, the plain alert, the password dialog and the failed-start prompt each end with the name after a blank line, and for an empty or null name each shows only its resource text. It should then cover the choice of prompt, with the time check failing, with it passing and the password setting on, and with it passing and the setting off, and confirm that the pending alert carries no vehicle name. Last, with a destroyed activity a tap should open no dialog under either password setting. These need a real or simulated activity, so Robolectric or an instrumented test is probably the right place for them.

@@ -2,10 +2,11 @@
  * Shows vehicles as rows with a toggle that starts an engine-resume command. A tap is first gated
  * by CommonMethods.isLastImmobilize10SecAgo. When it passes, the session's password setting
  * chooses between a password dialog and a plain confirmation alert. When it fails, a
- * command-pending alert is shown instead. sendEngineResume shows a blocking progress dialog and
- * posts the command. ImmobilizeResponseCallback and ImmobilizeStatusListener then finish the flow
- * through this adapter's public context, sessionManager and resultCallback. The context is cast to
- * Activity in several places, so it must be an Activity.
+ * command-pending alert is shown instead. Every prompt that can lead to a command shows the name
+ * of its vehicle. sendEngineResume shows a blocking progress dialog and posts the command.
+ * ImmobilizeResponseCallback and ImmobilizeStatusListener then finish the flow through this
+ * adapter's public context, sessionManager and resultCallback. The context is cast to Activity
+ * before a prompt is shown, so it must be an Activity.
  */
 package app.vehicle.manage.adapters;
 
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,56 +138,7 @@
         holder.immobilizeSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When this check fails, the command-pending alert in the outer else branch is
-                // shown, and no dialog for sending the command opens.
-                if (CommonMethods.isLastImmobilize10SecAgo(sessionManager
-                )) {
-                    if (sessionManager.isImmobilisePasswordEnabled()) {
-                        Dialog spymodeAlert = new Dialog(context);
-                        // The custom layout goes onto a transparent, untitled dialog window. The
-                        // views below are looked up inside that layout.
-                        DialogWindowConfigurer.configure(Color.TRANSPARENT, spymodeAlert.getWindow(), spymodeAlert, Window.FEATURE_NO_TITLE, R.layout.dialog_spymode_alert_popup_manage);
-                        AppCompatEditText edt_spymodeAlertPassword = (AppCompatEditText)
-                                DialogViews.findDialogView(spymodeAlert, false, false, R.id.edt_watchSOSNumber);
-                        TextView txt_spymodeAlertPrivacyPolicy = (TextView) spymodeAlert.findViewById(R.id.text_templateNumber);
-                        TextView txt_spymodeAlertTermsConditions = (TextView) spymodeAlert.findViewById(R.id.text_templateNameList);
-                        TextView txt_spymodeAlertCancel = (TextView) spymodeAlert.findViewById(R.id.text_markerAddress);
-                        TextView spymodeAlertOk = (TextView) spymodeAlert.findViewById(R.id.text_spymodeAlertMsg);
-                        txt_spymodeAlertPrivacyPolicy.setText(context.getString(R.string.ShapeAppearance_Material3_Corner_None));
-                        txt_spymodeAlertTermsConditions.setText(context.getString(R.string.ShapeAppearanceOverlay_BottomRightCut));
-                        txt_spymodeAlertCancel.setText(context.getString(R.string.ShapeAppearance_MaterialComponents));
-                        spymodeAlertOk.setText(context.getString(R.string.ShapeAppearance_MaterialComponents_Test));
-                        txt_spymodeAlertCancel.setOnClickListener(new ClickActionListener2(holder, spymodeAlert));
-                        // This listener gets the password field, the dialog, the vehicle and the
-                        // holder, so it can check the input and act on this row.
-                        spymodeAlertOk.setOnClickListener(new PasswordDialogClickListener(ImmobilizedVehicleAdapterNew.this, edt_spymodeAlertPassword, spymodeAlert, vehicle, holder));
-                        spymodeAlert.show();
-                    } else {
-
-                        // No dialog is built once the activity is destroyed, because showing it
-                        // would need a live window.
-                        if (!((Activity) context).isDestroyed()) {
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            // The alert cannot be cancelled, so the user has to choose one of the
-                            // two buttons and the matching listener always runs.
-                            builder.setCancelable(false);
-                            builder.setTitle(context.getString(R.string.ShapeAppearance_Material3_Corner_None));
-                            builder.setMessage(context.getString(R.string.ShapeAppearanceOverlay_BottomRightCut));
-                            builder.setPositiveButton(context.getString(R.string.ShapeAppearance_MaterialComponents_Test), new ImmobilizedVehicleConfirmListener(ImmobilizedVehicleAdapterNew.this, vehicle, holder));
-                            builder.setNegativeButton(context.getString(R.string.ShapeAppearance_MaterialComponents), new ImmobilizedSwitchOnDialogListener(ImmobilizedVehicleAdapterNew.this, holder));
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-
-                        }
-
-                    }
-                } else {
-                    // The alert built by DialogBuilders has a single button. Its listener gets the
-                    // holder so it can act on this row's switch.
-                    AlertDialog.Builder b = DialogBuilders.buildDialog(new AlertDialog.Builder(context), true, R.string.command_pending_title, R.string.command_pending_message);
-                    b.setPositiveButton(context.getString(R.string.ShapeAppearance_MaterialComponents_LargeComponent), new ImmobilizedSwitchOnClickListener(ImmobilizedVehicleAdapterNew.this, holder)).create().show();
-                }
+                promptForResume(vehicle, holder);
             }
         });
     }
@@ -194,12 +147,13 @@
      * Static entry point that ImmobilizeResponseCallback also calls after a failed start. First it
      * sets up the chat SDK with the session's name, country code and username, plus notification
      * settings that open ImmobilizeActivity. Any exception there is only printed, so the
-     * confirmation dialog below still shows. The positive button gets
+     * confirmation dialog below still shows. Its message ends with the vehicle's name, because
+     * confirming it can send the command again. The positive button gets
      * ImmobilizedVehicleRevertListener and the negative button gets
      * ImmobilizedVehicleSupportListener.
      */
     public static void showImmobilizeConfirmation(ImmobilizedVehicleAdapterNew adapter, TrackerData vehicle, ItemViewHolder holder) {
-        if (!((Activity)adapter.context).isDestroyed()) {
+        if (adapter.canShowDialog()) {
             try {
                 FreshchatConfig freshchatConfig = new FreshchatConfig("YOUR_FRESHCHAT_APP_ID", "YOUR_FRESHCHAT_APP_KEY");
                 Freshchat.getInstance(adapter.context.getApplicationContext()).init(freshchatConfig);
@@ -217,7 +171,11 @@
                 e.printStackTrace();
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-            builder.setTitle(R.string.mobilize_confirm_title).setMessage(R.string.mobilize_confirm_message).setPositiveButton(adapter.context.getString(R.string.btn_confirm), new ImmobilizedVehicleRevertListener(adapter, vehicle, holder)).setNegativeButton(R.string.Theme_Material3_Dark_NoActionBar, new ImmobilizedVehicleSupportListener(adapter, vehicle)).create().show();
+            builder.setTitle(R.string.mobilize_confirm_title);
+            builder.setMessage(withVehicleName(adapter.context.getText(R.string.mobilize_confirm_message), vehicle));
+            builder.setPositiveButton(adapter.context.getString(R.string.btn_confirm), new ImmobilizedVehicleRevertListener(adapter, vehicle, holder));
+            builder.setNegativeButton(R.string.Theme_Material3_Dark_NoActionBar, new ImmobilizedVehicleSupportListener(adapter, vehicle));
+            builder.create().show();
         }
     }
     @NonNull
@@ -226,6 +184,87 @@
         // attachToRoot is false because RecyclerView adds the row view itself.
         View  itemView = LayoutInflater.from(context).inflate(com.hbb20.R.layout.notification_template_icon_group, parent, false);
         return new ItemViewHolder(itemView);
+    }
+
+    /**
+     * Answers a tap on a row's switch with one of three prompts. Nothing opens once the activity
+     * is destroyed.
+     */
+    private void promptForResume(TrackerData vehicle, ItemViewHolder holder) {
+        if (!canShowDialog()) {
+            return;
+        }
+        if (!CommonMethods.isLastImmobilize10SecAgo(sessionManager)) {
+            showCommandPending(holder);
+        } else if (sessionManager.isImmobilisePasswordEnabled()) {
+            showPasswordPrompt(vehicle, holder);
+        } else {
+            showPlainConfirmation(vehicle, holder);
+        }
+    }
+
+    private void showPasswordPrompt(TrackerData vehicle, ItemViewHolder holder) {
+        Dialog spymodeAlert = new Dialog(context);
+        // The custom layout goes onto a transparent, untitled dialog window. The views below are
+        // looked up inside that layout.
+        DialogWindowConfigurer.configure(Color.TRANSPARENT, spymodeAlert.getWindow(), spymodeAlert, Window.FEATURE_NO_TITLE, R.layout.dialog_spymode_alert_popup_manage);
+        AppCompatEditText edt_spymodeAlertPassword = (AppCompatEditText)
+                DialogViews.findDialogView(spymodeAlert, false, false, R.id.edt_watchSOSNumber);
+        TextView txt_spymodeAlertPrivacyPolicy = (TextView) spymodeAlert.findViewById(R.id.text_templateNumber);
+        TextView txt_spymodeAlertTermsConditions = (TextView) spymodeAlert.findViewById(R.id.text_templateNameList);
+        TextView txt_spymodeAlertCancel = (TextView) spymodeAlert.findViewById(R.id.text_markerAddress);
+        TextView spymodeAlertOk = (TextView) spymodeAlert.findViewById(R.id.text_spymodeAlertMsg);
+        txt_spymodeAlertPrivacyPolicy.setText(context.getString(R.string.ShapeAppearance_Material3_Corner_None));
+        txt_spymodeAlertTermsConditions.setText(withVehicleName(context.getString(R.string.ShapeAppearanceOverlay_BottomRightCut), vehicle));
+        txt_spymodeAlertCancel.setText(context.getString(R.string.ShapeAppearance_MaterialComponents));
+        spymodeAlertOk.setText(context.getString(R.string.ShapeAppearance_MaterialComponents_Test));
+        txt_spymodeAlertCancel.setOnClickListener(new ClickActionListener2(holder, spymodeAlert));
+        // This listener gets the password field, the dialog, the vehicle and the holder, so it can
+        // check the input and act on this row.
+        spymodeAlertOk.setOnClickListener(new PasswordDialogClickListener(this, edt_spymodeAlertPassword, spymodeAlert, vehicle, holder));
+        spymodeAlert.show();
+    }
+
+    private void showPlainConfirmation(TrackerData vehicle, ItemViewHolder holder) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The alert cannot be cancelled, so the user has to choose one of the two buttons and the
+        // matching listener always runs.
+        builder.setCancelable(false);
+        builder.setTitle(context.getString(R.string.ShapeAppearance_Material3_Corner_None));
+        builder.setMessage(withVehicleName(context.getString(R.string.ShapeAppearanceOverlay_BottomRightCut), vehicle));
+        builder.setPositiveButton(context.getString(R.string.ShapeAppearance_MaterialComponents_Test), new ImmobilizedVehicleConfirmListener(this, vehicle, holder));
+        builder.setNegativeButton(context.getString(R.string.ShapeAppearance_MaterialComponents), new ImmobilizedSwitchOnDialogListener(this, holder));
+        builder.create().show();
+    }
+
+    /**
+     * Names no vehicle, because the time check covers the whole session and the earlier command
+     * may have been for another row.
+     */
+    private void showCommandPending(ItemViewHolder holder) {
+        // The alert built by DialogBuilders has a single button. Its listener gets the holder so it
+        // can act on this row's switch.
+        AlertDialog.Builder b = DialogBuilders.buildDialog(new AlertDialog.Builder(context), true, R.string.command_pending_title, R.string.command_pending_message);
+        b.setPositiveButton(context.getString(R.string.ShapeAppearance_MaterialComponents_LargeComponent), new ImmobilizedSwitchOnClickListener(this, holder)).create().show();
+    }
+
+    /**
+     * Puts the vehicle's name below the message, or returns the message as it is when the vehicle
+     * has no name.
+     */
+    private static CharSequence withVehicleName(CharSequence message, TrackerData vehicle) {
+        CharSequence name = vehicle.getName();
+        if (TextUtils.isEmpty(name)) {
+            return message;
+        }
+        return TextUtils.concat(message, "\n\n", name);
+    }
+
+    /**
+     * False once the activity is destroyed, because showing a dialog needs a live window.
+     */
+    private boolean canShowDialog() {
+        return !((Activity) context).isDestroyed();
     }
 
 
